Once every category is unticked, tapping Done does nothing at all. The screen stays open with no explanation. A caller that wants to let users clear their category filter cannot get an empty list back, because back only returns RESULT_OK with no data. Callers should be able to opt in, with a boolean extra named EXTRA_ALLOW_EMPTY_SELECTION, to receiving an empty EXTRA_CATEGORIES list. When they have not opted in, the user should be told why Done did nothing.

Done takes the adapter's selected list, which is the adapter's own list and not a copy. It wraps that list in a fresh Intent as EXTRA_CATEGORIES. It only sets a result and finishes when the list is non-empty. If the list is empty it breaks out silently and still returns true. Back and the navigation arrow both call setResult(RESULT_OK) with no Intent, so the caller gets null data. A caller therefore cannot tell "the user cleared all categories" apart from "the user backed out". The user who unticks everything and presses Done gets no feedback either.

I want both gaps closed without changing behaviour for existing callers. The search screen launches this activity through a helper with an extras bundle, and the test builds it with no extras at all. So the new behaviour has to be opt-in through an intent extra whose absence means "as today". I read it with getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false) at the moment Done is tapped. Nothing else needs the flag, so I don't cache it in a field during onCreate. I add the key as a public static final String so callers can refer to it by name. Its value equals its name, matching the style of the existing "EXTRA_..." keys. When the flag is missing or false and the selection is empty, a short Toast explains that at least one category is needed. Toast sits in android.widget, next to the TextView and ImageButton the activity already imports. The message is a literal, like the existing "Done" title.

Take a selection with two subcategories, ids 3 and 7. Today Done returns RESULT_OK with that list and finishes. With the change the result is identical whatever the flag says, because the non-empty test comes first. Now take an empty selection with no extra. Today nothing visible happens. Afterwards the same thing happens, but a Toast reading "Select at least one category" appears. Finally take an empty selection with EXTRA_ALLOW_EMPTY_SELECTION set to true. Today the screen stays open. Afterwards setResult(RESULT_OK, output) runs with an empty ArrayList under EXTRA_CATEGORIES, and the activity finishes.

The local boolean is declared inside the case without braces. That is legal here because the default branch never reads it. Back and the navigation arrow stay as they are, so "no data" still means cancelled, and the tap is still reported as handled. The result Intent is still built before the check, so the empty list is the same adapter-owned object. That is fine for a result that is parcelled on the way out.

A test should cover three cases. An activity started with the extra set to true and nothing ticked should finish after Done, with an empty EXTRA_CATEGORIES list. One started without the extra should stay open and show the Toast. A non-empty selection should still be returned as before. The existing Robolectric setup with no intent extras should keep today's behaviour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
@@ -37,6 +38,8 @@
     ArrayList<Subcategory> selectedSubcategories;
     private CategoriesAdapter mAdapter;
     private static final int MENU_DONE_ID = 1;
+    // Optional boolean intent extra; when true, Done may return an empty selection.
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "EXTRA_ALLOW_EMPTY_SELECTION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +148,16 @@
                 selectedSubcategories = mAdapter.getSelectedSubcategories();
                 output = new Intent();
                 output.putExtra("EXTRA_CATEGORIES", selectedSubcategories);
-                // With nothing selected the screen stays open and no result is set, yet the tap
-                // still counts as handled.
-                if (!selectedSubcategories.isEmpty()) {
+                // An empty selection is only returned when the caller asked for it with
+                // EXTRA_ALLOW_EMPTY_SELECTION, so it can tell "cleared" apart from "cancelled".
+                // Otherwise the screen stays open, no result is set and a short hint explains
+                // why; the tap still counts as handled.
+                boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
+                if (!selectedSubcategories.isEmpty() || allowEmpty) {
                     setResult(RESULT_OK, output);
                     finish();
+                } else {
+                    Toast.makeText(this, "Select at least one category", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
